PayPalDepositMapper reports a deposit as failed when the backend sends the success status in another letter case, such as "Success". Whoever creates the mapper should be able to opt in to accepting any letter case, for initiate and authorize alike. The default must stay exact.

Both mapInitiateDepositResult and mapAuthorizeDepositResult use a when on a status string with a single "SUCCESS" branch, so the comparison is plain string equality. Any other spelling goes to else and becomes a Failure. That is strict on purpose, as the comment in the initiate mapping says, but it leaves no choice to an app whose backend is less consistent about case. There, a deposit that went through would be presented as failed, and the user may well try to pay again.

I make this an option on the constructor, ignoreStatusCase, which is false by default. Lowercasing the status for everyone would silently change which responses count as paid, and that should be a deliberate decision. A parameter on each mapping method would let the initiate and authorize steps of one deposit follow different rules, and it would change two method signatures. MappersProvider creates the mapper with PayPalDepositMapper(), which still compiles and still gets exact matching.

The comparison moves into one private helper, so the two mappings cannot drift apart. It relies on Kotlin's equals with ignoreCase, which does not depend on the device locale. With transactionStatus "Success", the present code returns Failure carrying "Success"; the new code does the same by default and returns PayPalAuthorizeDepositResult.Success when the option is on. A status of "SUCCESS" gives Success either way. An empty string, or " SUCCESS" with a leading space, stays a Failure in both modes, because only letter case is relaxed. The Failure still receives the status exactly as it arrived.

The file header says that the class holds no state, so I reword it to say no mutable state, and I adjust the comments that call the match exact. Tests should pin "SUCCESS", "success" and an unrelated status such as "DECLINED" for both mappings, with the option off and on, and check that the raw status survives in Failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the PayPal deposit API responses into domain results. The initiate and authorize responses
  * are split into Success or Failure by comparing one status string with "SUCCESS", while the
- * limits and surcharge responses are copied field by field. The class holds no state, so its four
- * methods do not depend on each other or on the order in which they are called.
+ * limits and surcharge responses are copied field by field. The class holds no mutable state, so
+ * its four public methods do not depend on each other or on the order in which they are called.
  */
 package com.ig.android.core.payments.paypal.deposit.mapper
 
@@ -15,14 +15,17 @@
 import com.ig.android.core.payments.paypal.deposit.model.api.ApiPayPalDepositSurchargeResponse
 import com.ig.android.core.payments.paypal.deposit.model.api.ApiPayPalInitiateDepositResponse
 
-class PayPalDepositMapper {
+/**
+ * With ignoreStatusCase, "SUCCESS" is accepted in any letter case; by default the match is exact.
+ */
+class PayPalDepositMapper(private val ignoreStatusCase: Boolean = false) {
 
     fun mapInitiateDepositResult(initiateDepositData: ApiPayPalInitiateDepositResponse): PayPalInitiateDepositResult {
-        // The match is exact and case-sensitive: only "SUCCESS" gives Success, while "success", an
+        // Only "SUCCESS" gives Success, in any letter case if ignoreStatusCase is set. An
         // empty string or any other value falls to Failure, which keeps the raw status so callers
         // can see what came back.
-        return when (initiateDepositData.status) {
-            "SUCCESS" -> {
+        return when {
+            isSuccess(initiateDepositData.status) -> {
                 // Only the URL and token are taken; any error message in the response is dropped
                 // on this branch.
                 PayPalInitiateDepositResult.Success(
@@ -52,11 +55,15 @@
         )
     }
 
+    private fun isSuccess(status: String?): Boolean {
+        return status.equals("SUCCESS", ignoreCase = ignoreStatusCase)
+    }
+
     fun mapAuthorizeDepositResult(authorizeDepositData: ApiPayPalAuthorizeDepositResponse): PayPalAuthorizeDepositResult {
-        // Same exact "SUCCESS" rule as the initiate mapping, but keyed on transactionStatus;
+        // Same "SUCCESS" rule as the initiate mapping, but keyed on transactionStatus;
         // Success is a single object and carries no data.
-        return when (authorizeDepositData.transactionStatus) {
-            "SUCCESS" -> PayPalAuthorizeDepositResult.Success
+        return when {
+            isSuccess(authorizeDepositData.transactionStatus) -> PayPalAuthorizeDepositResult.Success
             else -> PayPalAuthorizeDepositResult.Failure(
                 transactionStatus = authorizeDepositData.transactionStatus,
                 errorMessage = authorizeDepositData.errorMessage
